The message list always asks the server for notifications of type 1, newest first. Both values are fixed in the request, so a screen that needs another kind of notification, or the same list read from the oldest entry on, cannot reuse this fragment and would have to copy it. Let whoever creates the list choose the notification type and whether the oldest entries come first. The choice should apply to every page and survive the system recreating the fragment. A list created the way it is today must keep requesting type 1, newest first.

The request body built in loadPage carries two decisions that belong to whoever puts the list on screen. It passes type = 1 and sortExpression = "id desc" as literals, next to values that really do vary, such as mobile, skipCount and maxResultCount. Nothing outside the method can influence those two, and initArguments, the place where a fragment would normally take in its settings, has an empty body. The list is therefore reusable in every respect except the one that would make a second use worthwhile.

The natural carrier for the two settings is the fragment's arguments bundle. A constructor parameter would look shorter in Kotlin, but Android recreates fragments through the constructor without parameters, so a value passed that way is lost after process death, and a class without such a constructor cannot be restored by the default factory at all. Arguments are saved and restored by the platform. A public mutable property would have the same loss on recreation, and it would also let the type change between two pages of one list, which would mix unrelated entries.

Callers should not have to know the bundle keys, so a newInstance function in a companion object takes the type and an oldestFirst flag, fills the bundle and returns the fragment. Both parameters have defaults, which lets a caller override only the one it cares about. The keys stay private. The default type is public, because someone choosing between types at a call site may want to name the ordinary one instead of repeating a bare 1.

Existing creation must be left alone. MessageFragment adds the list with a plain MessageListFragment(), and in that case arguments is null. Each of the two properties therefore has to handle two absences: no bundle at all, and a bundle without the key. The getInt call covers the second with its default argument, and the elvis operator after it covers the first. The boolean follows the same pattern with false. A caller that never hears of the new settings ends up with exactly the values that are literals today.

I considered filling fields in initArguments, since the name invites it. The base class decides when that hook runs and whether it runs when there is no bundle, and the first page is requested from setupViews. If the hook came later than that, the first page would go out with defaults and later pages with the chosen values. That order would have to be checked in the base class, and the feature would then rest on it silently. Reading the arguments at the moment the request is built has no such dependency, so I leave initArguments empty and say why in a comment, because an empty hook beside a fragment that does take arguments would otherwise look like an oversight.

For the order I prefer a boolean to a free sort string. The expression is part of what the server accepts, and letting any caller write one would spread that syntax across the program and allow typos to reach the request. The present expression is "id desc"; its counterpart is "id asc", and both sit together as private constants. The server probably accepts the ascending form, as it is the same column in the same syntax, but that deserves one real request before anyone relies on it. The type stays an Int and is passed through without a range check, since this class has no knowledge of which types exist. The field in the body is probably an Int as well, going by the literal it takes now.

Two examples make the difference concrete. With MessageListFragment() and loadPage(1), the body today holds type 1 and "id desc"; afterwards arguments is null, both properties fall back, and the body again holds type 1 and "id desc". With a list meant for type 2 read from the oldest entry, there is no way to express it today and the body still says type 1 and "id desc". Afterwards newInstance(2, true) leads to type 2 and "id asc", on page 1 and equally on page 4.

That consistency across pages matters more than it may seem. If the order differed between two requests, an offset into one ordering would be applied to the other, and entries would repeat or go missing. Because the bundle is written once at creation and this class never alters it, every call to loadPage sees the same pair.

MessageTabClickListener casts a child fragment to MessageListFragment, and that keeps working because newInstance returns the same class and not a subclass. The signature of loadPage does not change either. The file's opening description should mention where the type and order come from, and loadPage gains a short description for the same reason.

A test should pin the request body in four situations: no arguments, only the type given, only the order given, and both given. It should also recreate the fragment with its saved state and check that the next request still carries the chosen pair, because that is the case a simpler design would get wrong. Requesting two consecutive pages and comparing their type and sort expression would cover the paging side.

@@ -4,7 +4,8 @@
  * into an offset, builds the request body from the profile's mobile number and runs the call
  * through the view model. NotificationResponseHandler then hands the response to
  * LoadPageResultLambda, which receives the page number, or shows its message through
- * ShowMessageLambda.
+ * ShowMessageLambda. The notification type and the sort order come from the fragment arguments
+ * set by newInstance; without arguments the list shows DEFAULT_TYPE, newest first.
  */
 package tw.com.rensatix.petpark.ui.message
 
@@ -35,6 +36,21 @@
      */
     val messageAdapter by lazy { CreateAdapterLambda(this).invoke() as MessageAdapter } // 取得adapter
 
+    /**
+     * Type of the notifications to request, DEFAULT_TYPE unless the arguments name another.
+     */
+    private val notificationType: Int
+        get() = arguments?.getInt(ARG_NOTIFICATION_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+
+    /**
+     * Sort order sent with every page, newest first unless the arguments ask for the reverse.
+     */
+    private val sortExpression: String
+        get() {
+            val oldestFirst = arguments?.getBoolean(ARG_OLDEST_FIRST, false) ?: false
+            return if (oldestFirst) SORT_OLDEST_FIRST else SORT_NEWEST_FIRST
+        }
+
     override fun setupViews() {
 
         observeViewModel(messageViewModel)
@@ -43,6 +59,10 @@
         loadPage(messageViewModel.page.value ?: 1)
     }
 
+    /**
+     * Requests one page, counted from 1, in the notification type and sort order this fragment
+     * was created with.
+     */
     fun loadPage(page: Int) {
         val pageSize = messageViewModel.pageSize
 
@@ -54,10 +74,10 @@
         val account: String? = profile?.getAttributeValue("mobile_number")
         val body = LoadNotificationBody(
             mobile = account,
-            type = 1,
+            type = notificationType,
             skipCount = offset,
             maxResultCount = pageSize, // 动态传递 row 参数到请求体中
-            sortExpression = "id desc"
+            sortExpression = sortExpression
         )
         // A new Retrofit service is created on every call to loadPage.
         val api = ApiClientFactory.createSocialRetrofit().create(ShopApiService::class.java)
@@ -85,5 +105,37 @@
 
     override fun getAppBarData(): ToolbarConfig? { return null }
 
+    /**
+     * Nothing is copied here: the type and the sort order are read from the arguments whenever
+     * a request is built, so they do not depend on when this is called.
+     */
     override fun initArguments(bundle: Bundle) { }
+
+    companion object {
+
+        /** Notification type requested when the creator of the list names none. */
+        const val DEFAULT_TYPE = 1
+
+        private const val ARG_NOTIFICATION_TYPE = "notification_type"
+        private const val ARG_OLDEST_FIRST = "oldest_first"
+
+        private const val SORT_NEWEST_FIRST = "id desc"
+        private const val SORT_OLDEST_FIRST = "id asc"
+
+        /**
+         * Creates a list for one notification type. The settings are kept in the arguments, so
+         * they survive when the system recreates the fragment.
+         */
+        fun newInstance(
+            notificationType: Int = DEFAULT_TYPE,
+            oldestFirst: Boolean = false
+        ): MessageListFragment {
+            val fragment = MessageListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_NOTIFICATION_TYPE, notificationType)
+                putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+            }
+            return fragment
+        }
+    }
 }
